When a page of garage search results cannot be loaded or read, the list loses its place. After a failed load-more, the next attempt moves on to the following page, so the garages on the failed page never appear. An answer without a result, or without a list of records, breaks the screen's handling instead of being dealt with. A failed refresh also keeps the total from the previous search. Failed or unusable answers should show the usual network message, and the same page should be requested next time. A missing record list should count as no matches.

The paging state here is three values: page, mCurrentCounter and TOTAL_COUNTER. onLoadMore moves page forward before the request goes out, as long as mCurrentCounter is below TOTAL_COUNTER. That is fine only if the request succeeds. When it fails, onError calls getDataFailure, which according to the comment there shows a network toast and stops the spinner. Nothing in that path touches page, so the number stays on a page that never arrived.

Take a search with 23 matches where two pages have come in with sizes 10 and 10. page is 2, the counter is 20 and the total is 23. The user scrolls, page becomes 3 and the connection drops. Today page stays 3, and since 20 is still below 23, the next scroll makes it 4. The last three garages sit on page 3 and are never requested again unless the user starts over. With the new handling the failure puts page back to 2, and the next scroll asks for 3 again.

The second gap is in onSuccess. It reads bean.getResult().getSize() and getTotal() first and only then tests bean != null, so that test can never help. Gson returns null for an empty body, and an error answer such as {"result":null} gives a bean whose result is null. Both end in a NullPointerException at the counter line. A body that is not JSON at all throws JsonSyntaxException even earlier. Whether the HTTP library passes such an exception on to onError or lets it escape would have to be checked, but I don't want the screen to depend on that.

So I parse inside a try, catch JsonSyntaxException with the same printStackTrace habit the file has for JSONException, and then check bean and its result before anything else happens. If either is missing, the answer is treated exactly like a network failure. The check has to come ahead of the list and the counters, so that a bad load-more leaves the rows already on screen and the running count as they are. For {"result":null} on a load-more from page 2, the new code leaves the counter at 20 and returns page from 3 to 2.

A result whose records field is null is a different matter. The server has answered and given a size and a total, and a null list is a plausible way to say that nothing matched. Calling that a network problem would mislead the user. I treat it as an empty page: the counters take their values as they do now, and the existing else branch decides whether the empty-state view shows. Today that same answer updates both counters and then fails on getRecords().size().

For the rollback I want one private method, pageFailed, that both onError and the unusable-answer branch go through. Putting the decrement into getDataFailure would be shorter, but that method looks like part of the view contract, and a presenter could probably call it for something that never moved page. Another way would be to increment page only after success, but then the request would have to be told separately which page to ask for, and the way onRefresh and onLoadMore set things up would change as well. Undoing the step also matches what getData is said to do already for an empty keyword.

The rollback must apply only to a load-more. On a refresh page is already 1, and taking one off would leave it at 0. pageFailed therefore looks at IsRefresh, which onLoadMore sets to false and onRefresh sets to true. Reading the field when the failure arrives, not a copy from when the request was made, also helps if a refresh starts while a load-more is still pending. By then page is 1 again and must not be lowered by the older request.

There is one more leftover on the refresh side. onRefresh zeroes mCurrentCounter but not TOTAL_COUNTER. If a search with a total of 23 is followed by a refresh that fails, the state is 0 against 23 with an empty list, and a load-more arriving then would go to page 2 and list garages from the middle. Clearing the total alongside the counter makes that comparison 0 against 0, so nothing is requested until a first page has really come in. Because both counters are static, this also clears a total left by an earlier instance of the screen.

Nothing changes for the activity that opens this screen with an intent: no public method gets a new signature and a normal answer is handled as before. The toast text stays the existing network message even when the server replied with something unusable. It is not perfectly precise, but it tells the user to try again, and a separate text would need a new string resource.

A test should pin down the page numbers sent: load two pages, fail the third, load again, and expect 3 twice. The same sequence with an empty body, with {"result":null} and with non-JSON text in place of the failure should give the same numbers and keep the rows already listed. A null records field on a first page should show the empty-state view without the network toast. Finally, a failed refresh after a search with a total of 23, followed by a load-more, should send no request for page 2.

@@ -32,6 +32,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrivel.bellavan.BaseMvpActivity;
 import com.belrivel.bellavan.R;
 import com.belrivel.bellavan.adapter.user.RescueAdapter;
@@ -86,12 +87,15 @@
      */
     private static int mCurrentCounter = 0;
     /**
-     * Overwritten with the total from every successful response.
+     * Overwritten with the total from every response that carries a result. onRefresh sets it
+     * back to zero together with mCurrentCounter, so a refresh that fails does not leave the
+     * total of an earlier search behind.
      */
     private static int TOTAL_COUNTER = 0;
     /**
      * Page number sent as pageNum. It starts at 1, onRefresh resets it to 1, and onLoadMore
-     * increments it before requesting.
+     * increments it before requesting. When that request brings no usable page, the increment
+     * is undone, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -158,7 +162,23 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    SearchGaragePageQueryBean bean = new Gson().fromJson(result, SearchGaragePageQueryBean.class);
+                    SearchGaragePageQueryBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(result, SearchGaragePageQueryBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // bean stays null and is handled as an unusable answer below.
+                        e.printStackTrace();
+                    }
+                    // An empty body, text that is not the expected JSON and an answer without a
+                    // result all count as a failed page. This is checked before the list and the
+                    // counters are touched, so the rows already shown stay as they are.
+                    if (bean == null || bean.getResult() == null) {
+                        pageFailed(result);
+                        return;
+                    }
+                    // May be null when the server has nothing to list; that is an empty page, not
+                    // a failure.
+                    List<SearchGaragePageQueryBean.ResultBean.RecordsBean> records = bean.getResult().getRecords();
                     // A refresh replaces the rows, while a load-more (IsRefresh false) appends
                     // after the existing ones.
                     if(IsRefresh)
@@ -169,9 +189,9 @@
                     mCurrentCounter += bean.getResult().getSize();
                     TOTAL_COUNTER=bean.getResult().getTotal();
                     // The empty-state view shows only when no records are listed at all.
-                    if (bean != null && bean.getResult().getRecords().size() > 0) {
+                    if (records != null && records.size() > 0) {
                         llNoContent.setVisibility(View.GONE);
-                        list.addAll(bean.getResult().getRecords());
+                        list.addAll(records);
                     } else {
                         llNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -187,9 +207,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures go through getDataFailure, which shows a network toast and stops
-                    // the spinner.
-                    getDataFailure(ex.getMessage());
+                    // Failures go through pageFailed, which takes back the page step of a
+                    // load-more, shows a network toast and stops the spinner.
+                    pageFailed(ex.getMessage());
                 }
 
                 @Override
@@ -218,6 +238,17 @@
         ButterKnife.bind(this);
         initView();
         setOnClick();
+    }
+
+    /**
+     * Ends a page request that brought nothing usable. A load-more has already moved page
+     * forward, so that step is taken back; a refresh stays on page 1. IsRefresh is read when the
+     * failure arrives, so a refresh started in the meantime keeps its page number.
+     * getDataFailure then shows the toast and stops the spinner.
+     */
+    private void pageFailed(String info) {
+        if (!IsRefresh) page--;
+        getDataFailure(info);
     }
 
     private void initView() {
@@ -293,6 +324,9 @@
     public void onRefresh() {
         IsRefresh=true;
         mCurrentCounter=0;
+        // Without a first page there is nothing to continue from, so the old total must not let
+        // onLoadMore go on to page 2.
+        TOTAL_COUNTER=0;
         list.clear();
         rescueAdapter.notifyDataSetChanged();
         page=1;
@@ -302,7 +336,7 @@
     @Override
     public void onLoadMore() {
         // Puts the response handler in append mode and lets getData roll back the page if the
-        // keyword is empty.
+        // keyword is empty, and pageFailed do the same if the request brings no usable page.
         IsRefresh=false;
         if (mCurrentCounter < TOTAL_COUNTER) {
             page++;
